The single entry test page shows six widgets one after another, separated at most by a rule, and the page itself never says which is which. Put a visible heading with the widget's class name above each one, except the back button, so testers can tell them apart.

The render code writes the status icon and input params introspectors back to back, then a rule, the holder viewer, another rule, and then three more introspectors with nothing between them. Apart from the closing script that sets the page title, the only markup the page adds itself is `<hr>`, and that marks groups, not widgets. Five of the six blocks come from the same WidgetIntrospector type, so they probably look much alike. Someone checking the page has to know the order in the code to tell the entry node block from the grid row header block. An introspector may already print some name of its own; that still has to be checked, but the page should not depend on it.

I want a heading directly before each of the six render calls. For an introspector, the heading should name the widget being inspected, because "WidgetIntrospector" five times over would help nobody. I pass the class itself and take its simple name instead of typing free text, so a renamed class either carries its heading along or fails to compile. Asking the live instance for its class is the other route, but the declared type is enough here and needs no further field reads. A small private helper keeps the markup in one place. It only writes one string, so I leave it without tracing, and the statement at the top that each method reports to the tracing aspects needs that exception spelled out.

Today nothing is written between the output of wEntryStatusIconIntrospector and that of wInputParamsIntrospector. Afterwards `<h3>InputParamsWidget</h3>` and a newline stand there. Likewise, the viewer currently follows its `<hr>` directly, and will instead follow `<h3>WorkEntryHolderViewer</h3>`. The order of the widgets, the rules and the parent passed to each render call all stay as they are.

If a render call throws partway, its heading is already written, so the last heading on the page points at the widget that failed. A test should render to a StringWriter and check that the six headings appear once each, in render order, each ahead of its own widget's output, and that the back button gets none.

@@ -4,7 +4,8 @@
  * introspector to the widget it inspects. It also hands one shared WorkEntryHolder to the viewer,
  * the grid row header and the entry node widget, so all three work on the same holder. _init must
  * run before _render, because rendering reads the fields that initialisation fills. Each method
- * reports entry, normal return and exceptions to the tracing aspects.
+ * reports entry, normal return and exceptions to the tracing aspects, except the
+ * writeWidgetHeading helper, which only writes markup.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -225,8 +226,18 @@
 	}
 
     /**
+     * Writes a heading with the simple class name of the widget that is shown below it.
+     */
+    private void writeWidgetHeading(Writer out, Class<?> widgetClass)
+                    throws Exception
+    {
+		out.write("<h3>" + widgetClass.getSimpleName() + "</h3>\n");
+    }
+
+    /**
      * Writes the back button, a rule, the status icon and input params introspectors, a rule, the
-     * holder viewer, a rule, then the holder, entry node and grid row header introspectors. Every
+     * holder viewer, a rule, then the holder, entry node and grid row header introspectors. A
+     * heading naming the shown widget precedes each of them except the back button. Every
      * child renders with this widget as its parent. If _init has not run, the first field read is
      * null and the NullPointerException passes through the same report-and-rethrow catches as
      * _init.
@@ -246,13 +257,19 @@
 				out.write("<hr>");
 				// Only the introspectors are rendered here; the status icon and input params
 				// widgets appear through them.
+				writeWidgetHeading(out, EntryStatusIcon.class);
 				this.wEntryStatusIconIntrospector.render(out, this);
+				writeWidgetHeading(out, InputParamsWidget.class);
 				this.wInputParamsIntrospector.render(out, this);
 				out.write("<hr>");
+				writeWidgetHeading(out, WorkEntryHolderViewer.class);
 				this.wWorkEntryHolderViewer.render(out, this);
 				out.write("<hr>");
+				writeWidgetHeading(out, WorkEntryHolder.class);
 				this.wWorkEntryHolderIntrospector.render(out, this);
+				writeWidgetHeading(out, EntryNodeWidget.class);
 				this.wEntryNodeWidgetIntrospector.render(out, this);
+				writeWidgetHeading(out, GridRowHeader.class);
 				this.wGridRowHeaderIntrospector.render(out, this);
 				// The class name is read at run time, so a subclass would show its own name as the
 				// title.
